The storage bar on the secure download progress screen gets its figures from a helper that stores them in a download-counter holder. The block size goes into `pending`, the free blocks into `completed` and the total blocks into `failed`. The method comment has to explain this mapping, and every reader of `refreshStorageInfo` has to translate the names back. This makes the storage arithmetic easy to misread and easy to break.

The storage figures should travel under names that say what they are. The bar must show exactly what it shows today, including the fallback when the storage path cannot be read.

Today `measureStorage` takes a `ProgressCounts` and fills its three counter fields with storage figures. `pending` receives `stat.getBlockSize()`, `completed` receives `stat.getAvailableBlocks()` and `failed` receives `stat.getBlockCount()`. When `StatFs` throws, the same fields become 1, 0 and 0. `refreshStorageInfo` then creates a fresh `ProgressCounts` only to pass it in. It reads `counts.completed` into `available` and `counts.failed` into `total`. Inside the loop over queued items it divides by `counts.pending`. None of these figures are counts of downloads. The holder is borrowed only because it happens to have three int fields.

The cost shows in the file itself. The javadoc on `measureStorage` spends its whole text explaining which counter means what. Anyone changing the block rounding has to remember that `pending` is a byte size. If `ProgressCounts` ever gains behaviour or changes meaning in the base activity, this screen would silently compute nonsense. The fix is a small private holder with fields named `blockSize`, `availableBlocks` and `totalBlocks`. `measureStorage` returns it instead of mutating an argument.

I considered just renaming the locals in `refreshStorageInfo` and leaving `measureStorage` as it is. That keeps the confusing mapping inside the helper and its javadoc, which is where it is hardest to follow. I also considered returning a `long[]` or `int[]`. That swaps named-but-wrong fields for positional ones, which is no clearer. A dedicated nested class with final fields costs a few lines and makes every use self-describing.

The holder stays `int` on all three fields, because that is what the current arithmetic is built on. `available` and `total` are declared as `int` and receive the fields directly. `stat.getBlockSize()`, `getAvailableBlocks()` and `getBlockCount()` return int values. In the loop, `fileSize` is a `Long`, so `(fileSize + (storage.blockSize - 1)) / storage.blockSize` is a long expression. The compound `+=` into `secondaryUsed` narrows it exactly as it does now. Changing the field width would change the types flowing into `setProgressMax` and friends, which this refactor should not touch.

The exception path needs care. Today, if `new StatFs(path)` succeeds and a later getter throws, the catch block overwrites whatever was already assigned with 1, 0 and 0. Returning a new holder from inside the `try` keeps that behaviour exactly. The holder is only built once all three getters have returned. Any exception lands in the catch, which returns a holder built from 1, 0 and 0. The block size of 1 still guards the division in the loop against dividing by zero.

Two examples show the behaviour is unchanged. Take a storage reporting 4096-byte blocks, 250 free blocks and 1000 in total, with one queued item of 10000 bytes and the service bound. Now, `counts.pending` is 4096, `available` is 250, `total` is 1000 and `used` is 750. The item adds (10000 + 4095) / 4096 = 3, so `secondaryUsed` is 753 and `secondaryMode` is false. With the new holder, `storage.blockSize` is 4096, `availableBlocks` is 250 and `totalBlocks` is 1000. The same 750, 3 and 753 follow. Now take a path `StatFs` cannot read and an empty queue. Both versions give a block size of 1, a total of 0 and used of 0. `secondaryUsed` stays 0 and `secondaryMode` is set, since 0 >= 0.

The index and path selection inside `measureStorage` stays as it is. That includes the fallback to `findMountedIndex`, the -1 check and the label lookup. Only the tail that produces figures changes, along with the method's signature and javadoc. The javadoc has to be rewritten: it would become false once nothing is stored in counter fields. It should state what the returned figures are, and the remark about the fallback values stays in the catch block.

Other code is unaffected. `measureStorage` and `refreshStorageInfo` are private, so no caller outside the class can depend on the signature. After this, `ProgressCounts` is no longer used in this class. It is defined elsewhere, probably in the base activity, and stays there untouched. No import changes are needed, since the new holder is nested in this class. The comments in `refreshStorageInfo` about used blocks and rounding stay accurate. They describe the arithmetic, not the field names.

A test would pin the mapping between `StatFs` values and the bar. With 4096-byte blocks, 250 free and 1000 total, the progress max should be 1000, the progress 750, and the secondary progress 753 for one 10000-byte queued item. With an unreadable path and an empty queue, the bar should be 0 of 0 with `secondaryMode` set. A third case worth keeping checks that a queued item with a null size adds nothing to the secondary value.

@@ -25,6 +25,22 @@
 public class SecureDownloadProgressActivity extends ProgressListActivity {
 
   /**
+   * Block figures of the storage chosen for secure downloads: the block size in bytes, the free
+   * blocks and the total blocks.
+   */
+  private static final class StorageFigures {
+    final int blockSize;
+    final int availableBlocks;
+    final int totalBlocks;
+
+    StorageFigures(int blockSize, int availableBlocks, int totalBlocks) {
+      this.blockSize = blockSize;
+      this.availableBlocks = availableBlocks;
+      this.totalBlocks = totalBlocks;
+    }
+  }
+
+  /**
    * Looks up the binder stored under the service class name; when none is found this returns null
    * and every caller uses its fallback value.
    */
@@ -129,10 +145,10 @@
   }
 
   /**
-   * Fills the three counter fields with storage figures rather than download counts: pending gets
-   * the block size in bytes, completed the free blocks and failed the total blocks.
+   * Reads the block size in bytes, the free blocks and the total blocks of the storage chosen for
+   * secure downloads.
    */
-  private void measureStorage(ProgressCounts counts) {
+  private StorageFigures measureStorage() {
     int savedIndex = DownloadDirPreferences.getSecureDownloadDirIndex(this);
     int index = savedIndex;
 
@@ -151,27 +167,22 @@
     try {
       StatFs stat = new StatFs(path);
 
-      counts.pending = stat.getBlockSize();
-      counts.completed = stat.getAvailableBlocks();
-      counts.failed = stat.getBlockCount();
+      return new StorageFigures(stat.getBlockSize(), stat.getAvailableBlocks(),
+          stat.getBlockCount());
     }
     catch (Exception e) {
       // If StatFs cannot read the path the figures become one-byte blocks with zero free and zero
       // total.
-      counts.pending = 1;
-      counts.completed = 0;
-      counts.failed = 0;
+      return new StorageFigures(1, 0, 0);
     }
   }
 
   private void refreshStorageInfo() {
-    ProgressCounts counts = new ProgressCounts();
-
-    measureStorage(counts);
+    StorageFigures storage = measureStorage();
 
     // Used blocks are total minus free, e.g. 1000 total and 250 free give 750 used.
-    int available = counts.completed;
-    int total = counts.failed;
+    int available = storage.availableBlocks;
+    int total = storage.totalBlocks;
     int used = total - available;
 
     ISecureDownloadService service = getDownloadService();
@@ -188,7 +199,7 @@
         // size adds nothing.
         if (null != fileSize) {
           // ダウンロード予定サイズをブロック数に切り上げて加算
-          secondaryUsed += (fileSize + (counts.pending - 1)) / counts.pending;
+          secondaryUsed += (fileSize + (storage.blockSize - 1)) / storage.blockSize;
         }
       }
     }
